The login form can only be sent by tapping the login button. Pressing the action key or Enter on the password field does not log in, and when a check fails the toast leaves the user to find the right field. Let people complete the form from the keyboard: go from account to password, then submit with the same checks and messages as the button. However the form is sent, a failed phone or password check should put the cursor in that field. The keyboard should close when consent is missing or a request starts, and further submissions should be ignored while one is running.

The login form has one way in: the click listener on btn_login, which calls checkInfo. Nothing beside that listener connects the keyboard to the same check. Someone who has just typed a password therefore has to leave the keyboard, find the button and tap it, although the action key is right under their thumb. On a device with a physical keyboard the break is even more obvious, because Enter on the last field is what people expect to send a form.

checkInfo itself is a good single gate. It reads both fields, tests them in a fixed order and only then calls loginNew. I want the keyboard to go through that same method rather than build a second route, so the messages, the order of the checks and the consent requirement cannot drift apart between the two ways of sending.

The checks have an awkwardness that matters more once the keyboard is in play. Each failure shows a toast and returns, and nothing else happens. If I submit from the password field with a ten-character account such as 1380000000, the length test fails and the toast asks for a correct number, but the cursor is still in the password field. With the new lines the same input gives the same toast, and the cursor lands at the end of the account text with the keyboard requested, so the missing digit can be typed straight away. An empty password does the same for the password field.

For the account field I only need to declare a next action and say where the focus goes. The platform already moves focus for that action and for Enter in a single-line field, so a listener there would duplicate it. I do set both the forward and the down target to ed_pwd, because the default search picks whatever focusable view comes next, and I would rather not depend on how the layout is arranged. Both fields are probably single-line through their input type; I avoid forcing that from code, since calling setSingleLine on a password field can replace the transformation that hides the characters.

The password field needs the listener. A soft keyboard reports IME_ACTION_DONE, usually once, and that can call checkInfo directly. A hardware Enter, or a soft keyboard that sends plain key events, arrives differently: the action is IME_NULL and the listener is called for the key going down and again for the key coming up. Treating each call as a submit would run the checks twice for one press.

I act on the release and consume both halves. Acting on the press looks equivalent, but a failed check moves the focus to the account field, and the release of the same key would then be delivered there. A single-line field advances focus on that release, so the cursor would jump back to the password. Waiting for the release avoids this, and it also means that holding Enter, which repeats the press, still ends in one submission.

When I set the action on a field I keep the other bits of its imeOptions and replace only the part under IME_MASK_ACTION. The layout may carry flags there, for instance about the extracted landscape editor, and assigning the bare action would quietly drop them. That is a small piece of arithmetic, so it is worth having in one place for both fields.

Consuming the done action has a side effect: the platform no longer closes the keyboard by itself. So checkInfo has to decide. For a bad field the keyboard should stay, because the user is about to type. For missing consent it should close, because the check box may be underneath it. For a valid form it should close as well, since there is nothing left to type while the request runs.

In the consent case I also ask the check box to take focus. In touch mode that request normally has no effect and the user simply taps the box. When someone is navigating with a physical keyboard, it puts them on the control they have to change. The box is never ticked for them, and the form is not sent again on its own; consent stays an explicit step.

A keyboard route also makes repeated submission easier. Today every call that passes the checks goes on to showLoading and loginNew, with no memory of a request already in flight. The loading view probably absorbs taps, but I would not count on it stopping key events. With account 13800000000, a password and the box ticked, two quick submissions under the present lines can start two requests. With a flag set just before showLoading, the second call returns at the top of checkInfo, before any toast or focus change.

The flag must be cleared on every ending, or the form would become unusable after a network failure. I clear it with doFinally placed after observeOn, which covers an error, a normal completion and even a completion without a value. The empty completion handler shows why resetting only beside the two hideLoading calls would be weaker. The position after observeOn keeps the reset on the main thread, where checkInfo reads the flag, so no extra synchronisation is needed.

Disabling btn_login during the request would be the other obvious guard, but it covers only the button and leaves the action key open. Checking once inside checkInfo covers both, and it does not change how the button looks. The flag belongs to the screen instance, which is enough here: it protects against a second submission from the same form, not against anything the server has to decide.

Nothing changes for those who open this screen. The welcome screen starts it with a plain intent naming the class, and that keeps working because no extra is expected. checkInfo keeps its name, its visibility and its empty parameter list. The toast texts stay exactly as they are. The comment at the top of the file should mention the keyboard route and the single running request, since it describes how the form is sent.

A test should pin down the parts that are easy to break. A done action with an empty account should show the account toast and leave focus on ed_account; a press and release of Enter with a valid form should produce exactly one loginNew call; a second submission before the reply should produce none; and after a failed request a new submission should go through again. An unticked box should block the request whether the button or the keyboard is used. I would also try a hardware Enter with a short number by hand, because the order of key release and focus change depends on the platform.

@@ -3,11 +3,14 @@
  * (register, user agreement, privacy policy), checks phone, password and consent locally, then
  * calls loginNew on a background thread. A successful reply stores the user as JSON and a
  * logged-in flag through SpUtils, then replaces this screen with MainActivity. Any other reply
- * text is shown as a toast. Back navigation, by key or by the back icon, exits the whole app
+ * text is shown as a toast. The form is sent by the login button or by the keyboard's action key
+ * on the password field, and only one request runs at a time. A failed phone or password check
+ * moves the cursor to that field. Back navigation, by key or by the back icon, exits the whole app
  * through AppApplication instead of returning to an earlier screen.
  */
 package com.garbetia.newsinfo.view
 
+import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,6 +19,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +40,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class LoginActivity : BaseViewActivity() {
+    // True from the moment a login request is sent until it ends, so that another tap or key
+    // press in between does not send a second one.
+    private var isLoginRunning = false
+
     override fun initView() {
         StatusBarUtil.transparencyBar(this)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
@@ -104,6 +113,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             AppApplication.appApplication!!.exit()
         }
+        initKeyboard()
         findViewById<TextView>(R.id.btn_login).setOnClickListener {
             checkInfo()
         }
@@ -116,31 +126,48 @@
     }
 
     fun checkInfo(){
-        val phone = findViewById<EditText>(R.id.ed_account).text.toString().trim()
-        val pwd = findViewById<EditText>(R.id.ed_pwd).text.toString().trim()
+        if (isLoginRunning) {
+            return
+        }
+        val edAccount = findViewById<EditText>(R.id.ed_account)
+        val edPwd = findViewById<EditText>(R.id.ed_pwd)
+        val phone = edAccount.text.toString().trim()
+        val pwd = edPwd.text.toString().trim()
         if (phone.isEmpty()){
             showToast("请输入电话号码")
+            focusField(edAccount)
             return
         }
         // Only the length is checked, so any eleven characters pass, whether they are digits or
         // not.
         if (phone.length!=11){
             showToast("请输入正确电话号码")
+            focusField(edAccount)
             return
         }
         if (pwd.isEmpty()){
             showToast("请输入密码")
-            return
-        }
-        if (!findViewById<CheckBox>(R.id.check_box).isChecked) {
+            focusField(edPwd)
+            return
+        }
+        val checkBox = findViewById<CheckBox>(R.id.check_box)
+        if (!checkBox.isChecked) {
             showToast("请勾选同意隐私政策和用户协议");
+            // The keyboard may cover the check box. The focus request only has an effect outside
+            // touch mode, where it lets a hardware keyboard reach the box at once.
+            hideKeyboard(checkBox)
+            checkBox.requestFocus()
             return;
         }
+        hideKeyboard(edPwd)
+        isLoginRunning = true
         showLoading()
         // The request runs on an IO thread and results come back on the main thread, where the
         // toasts, the loading view and the activity start must run.
         RetrofitUtil.getInstance().Api().loginNew(phone, pwd).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on every ending, also on an error, so the form can always be sent again.
+            .doFinally { isLoginRunning = false }
             .subscribe({
                 hideLoading()
                 // Success means the raw body is the quoted string "S", with the quote characters
@@ -163,5 +190,51 @@
             },{  })
     }
 
+    // Lets the form be filled in and sent without leaving the keyboard.
+    private fun initKeyboard() {
+        val edAccount = findViewById<EditText>(R.id.ed_account)
+        val edPwd = findViewById<EditText>(R.id.ed_pwd)
+        // The account field needs no listener, because the platform moves the focus by itself:
+        // forward for the "next" action and down for a hardware Enter key.
+        setImeAction(edAccount, EditorInfo.IME_ACTION_NEXT)
+        edAccount.nextFocusForwardId = R.id.ed_pwd
+        edAccount.nextFocusDownId = R.id.ed_pwd
+        setImeAction(edPwd, EditorInfo.IME_ACTION_DONE)
+        edPwd.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkInfo()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // An Enter key is reported on press and again on release. Only the release sends
+                // the form: a focus change on press would hand the release to another field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    checkInfo()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Replaces only the action part of the options, so flags set in the layout are kept.
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Puts the cursor at the end of the field that failed a check and asks for the keyboard.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        getInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(view: View) {
+        getInputManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun getInputManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun getLayoutId(): Int = R.layout.activity_login
 }
